The "my matches" list shows every row the same way whatever the match status is. A match that has not started still shows a ranking, "0km" and a duration worked out from times that do not exist yet. A match still in progress usually has no end time, yet its duration is still computed from it. The status label also looks identical for all three states.

Rows should make the status obvious at a glance. A match that has not started should show a neutral placeholder for ranking, mileage and duration. The duration should appear only when both the start and the end time are known.

Right now the binding code fills every field the same way. It sets the status label from getStatus, passes arg.getRanking() straight to tv_rank and formats the mileage as "%skm", using "0" when the mileage is empty. It then hands arg.getStart_time() and arg.getEnd_time() to DateUtils.getDuration without checking either one. None of this looks at arg.getMatch_status(). The status number is only used to pick the label text, and getStatus maps 1 to the in-progress label, 2 to the finished label and everything else to the not-started label.

That causes two problems. A match that has not started has no result, but its row still claims a mileage of "0km" and shows whatever the server put in the ranking field. It also shows whatever DateUtils.getDuration makes of missing start and end times. A match still being played probably has a start time but no end time. Its duration comes from an end time that is not there yet, which is either wrong or meaningless. On top of that, the status label keeps the same colour in all three states, so the user has to read the words to tell a finished match from one that has not begun.

I want the row to react to the status it already receives. The first step is to name the two meaningful status values in the class instead of leaving 1 and 2 inside the switch. Both getStatus and the new logic then use STATUS_PLAYING and STATUS_FINISHED, and the values stay 1 and 2. The server and the entity decide these numbers, so they must not change; only their spelling in this class does. getStatus keeps its default branch, so 0, negative numbers and any unknown value still give the not-started label. I update the comment in getStatus so it talks about the constants and the same three outcomes.

A small isStarted helper answers "has this match produced any result?" It returns true only for the playing and finished values. This follows the default branch of getStatus exactly: anything getStatus labels as not started also counts as not started here. That way the label and the data can never disagree.

In onBindDefaultViewHolder, the status number is read once into a local variable and used for the label, the colour and the started check. If the match has started, the ranking and mileage are bound exactly as today. The "0km" fallback for an empty mileage stays, along with its comment, because a match in progress with no mileage yet really has covered zero kilometres. If the match has not started, tv_rank, tv_km and tv_duration all get a single PLACEHOLDER string, "--". I use one shared placeholder rather than separate texts, so the three columns look alike and the marker is defined in one place.

The duration needs its own rule because it depends on data that arrives late even for started matches. A private getDuration helper returns the placeholder when StringUtils.isEmpty is true for either the start time or the end time. Otherwise it calls DateUtils.getDuration with the same two arguments as today. I considered showing a running duration up to "now" for matches in progress. That would mean building a time string in whatever format DateUtils expects, and I do not want to guess that format. A placeholder is honest and safe. The helper returns CharSequence because its result only goes to setText, and that type accepts whatever DateUtils.getDuration hands back as long as it is a CharSequence.

For the colour, I considered adding colour resources and reading them through the context. The adapter has no colour resources of its own to rely on, though, and android.graphics.Color is part of the platform. Three Color.parseColor constants keep everything in this class: a light grey for not started, an orange accent for playing and a dark grey for finished. getStatusColor uses the same switch shape as getStatus, and its default also falls to the not-started colour, so all three status helpers agree on unknown values. The colour is set on every bind. This matters in a recycled list: a view holder that showed a playing match and is reused for a finished one must not keep the orange.

Recycling also explains why every branch writes all three result fields. If the not-started branch skipped tv_duration, a recycled row could keep the duration of an earlier finished match. Both branches write tv_rank, tv_km and tv_duration, and getDuration always returns something, so no stale text can survive a rebind.

Some examples. Take a row with status 0, an empty mileage, and empty start and end times. Today it shows the server's ranking, "0km" and the result of DateUtils.getDuration on two empty strings, with the label "未开始" in the layout's default colour. Afterwards it shows "--" in all three fields, with "未开始" in light grey. Now take status 1, mileage "3.2", start time "2018-05-01 08:00:00" and an empty end time. Today it shows "3.2km" and whatever getDuration gives for that start and an empty end. Afterwards it shows the ranking unchanged, "3.2km", "--" for the duration, and "比赛中" in orange. A finished match with both times present looks exactly as it does today, apart from the dark grey status colour.

Nothing outside the adapter has to change. The constructor keeps its signature, so the fragment that builds the adapter with its activity and the layout id 2 still compiles and behaves the same. The view holder and the layout ids it looks up stay as they are, and getTime is untouched, including its eleven-character cut. The only new import is android.graphics.Color. The class constants are static and initialised through Color.parseColor. That is fine on a device, but a plain JVM unit test would need the Android classes available.

A test should pin down a few things. It should check that isStarted is false for 0, for a negative value and for an unknown value such as 3, and true for 1 and 2. It should check that getStatus and getStatusColor give the not-started outcome for those same unknown values. It should check that getDuration returns "--" whenever either time is empty and delegates otherwise. Finally, a bind test should confirm that rebinding a holder from a finished match to a not-started one replaces the ranking, mileage and duration with the placeholder and resets the colour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,17 @@
  */
 public class MyGameRecycleAdapter extends BaseRecycleAdapter<MyGameItemEntity> {
 
+    /** 比赛进行中 */
+    private static final int STATUS_PLAYING = 1;
+    /** 比赛已结束 */
+    private static final int STATUS_FINISHED = 2;
+    /** 暂无数据时显示的占位文字 */
+    private static final String PLACEHOLDER = "--";
+
+    private static final int COLOR_NOT_STARTED = Color.parseColor("#999999");
+    private static final int COLOR_PLAYING = Color.parseColor("#FF6600");
+    private static final int COLOR_FINISHED = Color.parseColor("#333333");
+
     public MyGameRecycleAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -41,16 +53,36 @@
     protected void onBindDefaultViewHolder(BaseViewHolder holder, MyGameItemEntity arg, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.title.setText(arg.getTitle());
-        viewHolder.status.setText(getStatus(arg.getMatch_status()));
-        viewHolder.tv_rank.setText(arg.getRanking());
+        int matchStatus = arg.getMatch_status();
+        viewHolder.status.setText(getStatus(matchStatus));
+        viewHolder.status.setTextColor(getStatusColor(matchStatus));
         viewHolder.tv_time.setText(getTime(arg.getMatch_create_time()));
-        // An empty mileage shows as "0km" instead of a bare "km".
-        viewHolder.tv_km.setText(String.format("%skm",
-                StringUtils.isEmpty(arg.getMileage()) ? "0" : arg.getMileage()));
-        // The duration text comes from DateUtils.getDuration on the start and end time strings.
-        viewHolder.tv_duration.setText(DateUtils.getDuration(arg.getStart_time(), arg.getEnd_time()));
+        if (isStarted(matchStatus)) {
+            viewHolder.tv_rank.setText(arg.getRanking());
+            // An empty mileage shows as "0km" instead of a bare "km".
+            viewHolder.tv_km.setText(String.format("%skm",
+                    StringUtils.isEmpty(arg.getMileage()) ? "0" : arg.getMileage()));
+            viewHolder.tv_duration.setText(getDuration(arg.getStart_time(), arg.getEnd_time()));
+        } else {
+            // A match that has not started has no ranking, mileage or duration yet.
+            viewHolder.tv_rank.setText(PLACEHOLDER);
+            viewHolder.tv_km.setText(PLACEHOLDER);
+            viewHolder.tv_duration.setText(PLACEHOLDER);
+        }
         ImagePicker.getInstance().getImageLoader()
                 .displayImage((Activity) mContext, arg.getImg(), viewHolder.img);
+    }
+
+    /**
+     * A match in progress usually has no end time yet, so the duration is only worked out by
+     * DateUtils.getDuration when both the start and the end time are present; otherwise the
+     * placeholder is shown.
+     */
+    private CharSequence getDuration(String start_time, String end_time) {
+        if (StringUtils.isEmpty(start_time) || StringUtils.isEmpty(end_time)) {
+            return PLACEHOLDER;
+        }
+        return DateUtils.getDuration(start_time, end_time);
     }
 
     /**
@@ -70,15 +102,34 @@
     }
 
     private String getStatus(int match_status) {
-        // 1 maps to the in-progress label and 2 to the finished label. Every other value,
-        // including 0 and negatives, maps to the not-started label.
+        // STATUS_PLAYING maps to the in-progress label and STATUS_FINISHED to the finished
+        // label. Every other value, including 0 and negatives, maps to the not-started label.
         switch (match_status) {
-            case 1:
+            case STATUS_PLAYING:
                 return "比赛中";
-            case 2:
+            case STATUS_FINISHED:
                 return "比赛结束";
             default:
                 return "未开始";
+        }
+    }
+
+    /**
+     * Uses the same rule as getStatus: only STATUS_PLAYING and STATUS_FINISHED count as started,
+     * every other value is treated as not started.
+     */
+    private boolean isStarted(int match_status) {
+        return match_status == STATUS_PLAYING || match_status == STATUS_FINISHED;
+    }
+
+    private int getStatusColor(int match_status) {
+        switch (match_status) {
+            case STATUS_PLAYING:
+                return COLOR_PLAYING;
+            case STATUS_FINISHED:
+                return COLOR_FINISHED;
+            default:
+                return COLOR_NOT_STARTED;
         }
     }
 
